Callers cannot tell whether a stored value really decrypts. When decryption fails, because the value came from a key that no longer exists, is plain text, or is not Base64 at all, decrypt hands the input back unchanged. That looks exactly like a successful result. Stored tokens and IDs can then be used as if they were real plaintext. The utility needs a way to ask, before relying on a value, whether it decrypts under the key held now. The answer should be a clear yes or no, and the behaviour of encrypt and decrypt should stay as it is.

Today decrypt has two outcomes a caller can observe. Null or empty input gives "". Anything else either gives the decrypted string or, when any exception is thrown inside the try, gives back encryptedText unchanged. In dev builds the failure is also logged. From outside, the failure case and a successful decryption are indistinguishable. The only trace is a log line that does not exist in release builds.

That matters because of how values reach storage. According to the header comment, the key lives only in a static field, so anything written in one process run fails the GCM tag check in the next. In non-dev builds encrypt itself falls back to returning the plaintext when it fails, so plain strings can also end up stored. Tokens and IDs are written through encrypt and read back through decrypt. A reader holding the result of decrypt has no means of knowing whether it got the secret back or the stored blob.

I want a public check that answers exactly one question: does this string decrypt under the current key? I do not want to change decrypt's return contract, because callers rely on the fallback. Returning null or throwing would break those callers and change what they get today. A separate boolean method leaves decrypt untouched and lets a caller decide what to do, such as clearing a stale token and asking for a fresh one.

To avoid duplicating the GCM logic, I pull the body of decrypt's try block into a private helper, decryptToBytes. It calls setKeyAndIV, decodes the Base64, builds the GCMParameterSpec from the first GCM_IV_LENGTH bytes, and returns the result of doFinal over the remaining bytes, letting every failure propagate. decrypt keeps its null/empty guard and wraps the bytes in new String as before. Its catch, dev-only logging and final return of encryptedText stay as they are. The new check calls the same helper inside a try. It returns true if the helper completes and false on any exception. Sharing one path means the check and decrypt can never disagree about what counts as decryptable. Comparing decrypt's output with its input would not work: it is fooled when a value happens to decrypt to itself, and it would trigger the dev logging.

The helper declares GeneralSecurityException, which needs a new import. Everything checked that setKeyAndIV, Cipher.getInstance, init and doFinal can throw is a subclass of it, including the tag failure. Malformed Base64, a too-short buffer for the IV, and the negative length passed to doFinal surface as IllegalArgumentException-style runtime exceptions. Both callers catch Exception, so all of these are covered. The comment inside the helper that says "the catch below returns the input" would become false, so I reword it to say the exception reaches the caller. The file header says each method hands back its input on failure. That no longer holds for a boolean method, so I narrow it to the string-returning methods and describe the new check.

Edge cases: null and empty input give false. This mirrors decrypt, which treats them as nothing to decrypt and returns "" before creating a key. Like decrypt, the check otherwise creates the key on first use. If nothing was ever encrypted in this process, every non-empty value therefore reports false, which is the correct answer. Encrypting "" still yields a 28-byte payload, 12 of IV plus 16 of tag, so its Base64 form is non-empty and checks as true.

For example, take encrypt("abcde") in the current process. It yields 33 bytes, 44 Base64 characters. Both before and after, decrypt of that text returns "abcde", and the new check returns true. After a restart the static key is regenerated. decrypt of the same 44 characters returns those 44 characters unchanged, both before and after, while the check now returns false. For a plain string such as a token stored through encrypt's release fallback, decrypt still returns it unchanged, and the check returns false.

A test should pin down the following. The check returns true for fresh encrypt output, including encrypt(""). It returns false for null, "", non-Base64 text, Base64 shorter than 12 bytes, and output with one byte flipped. decrypt's results for all of these inputs are unchanged.

@@ -3,8 +3,9 @@
  * it is needed and kept only in a static field. encrypt returns Base64 of a fresh 12-byte IV
  * followed by the ciphertext and its 16-byte tag, and decrypt splits that same layout back apart.
  * So text can only be decrypted while the same key object lives in this class. When an operation
- * fails, each method hands back its input string unchanged, except that dev builds make encrypt
- * throw and decrypt log.
+ * fails, each method that returns a string hands back its input string unchanged, except that dev
+ * builds make encrypt throw and decrypt log. isDecryptable reports whether a value decrypts under
+ * the current key, so callers can tell a real result from that unchanged fallback.
  */
 package com.ibm.cio.be.daimler.readyTo.park.utils;
 
@@ -13,6 +14,7 @@
 import com.ibm.cio.be.daimler.readyTo.general.utils.BuildingConfig;
 import com.ibm.cio.be.daimler.readyTo.general.utils.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -79,19 +81,7 @@
             return "";
         }
         try {
-            setKeyAndIV();
-            final byte[] decodedCipherBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey secretKey = new SecretKeySpec(key.getEncoded(), "AES");
-            // The IV is read from the first 12 decoded bytes, matching the prefix that encrypt
-            // writes.
-            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, decodedCipherBytes, 0, GCM_IV_LENGTH);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-            // The rest of the bytes are ciphertext plus tag. A wrong key or a bad tag throws here,
-            // and input shorter than 12 bytes gives a negative length and throws. Either way the
-            // catch below returns the input as it is.
-            byte[] decryptedBytes = cipher.doFinal(decodedCipherBytes, GCM_IV_LENGTH, decodedCipherBytes.length - GCM_IV_LENGTH);
-            return new String(decryptedBytes);
+            return new String(decryptToBytes(encryptedText));
         } catch (Exception e) {
             if (BuildingConfig.isAnyDev()) {
                 Logger.error("Couldn't decrypt " + encryptedText, e);
@@ -99,4 +89,36 @@
         }
         return encryptedText;
     }
+
+    /**
+     * Returns true only when encryptedText decrypts under the key held now. Null, empty, malformed
+     * or foreign input gives false. Nothing is logged or thrown.
+     */
+    public static boolean isDecryptable(String encryptedText) {
+        if (encryptedText == null || encryptedText.length() == 0) {
+            return false;
+        }
+        try {
+            decryptToBytes(encryptedText);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static byte[] decryptToBytes(String encryptedText) throws GeneralSecurityException {
+        setKeyAndIV();
+        final byte[] decodedCipherBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey secretKey = new SecretKeySpec(key.getEncoded(), "AES");
+        // The IV is read from the first 12 decoded bytes, matching the prefix that encrypt
+        // writes.
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, decodedCipherBytes, 0, GCM_IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+        // The rest of the bytes are ciphertext plus tag. A wrong key or a bad tag throws here,
+        // and input shorter than 12 bytes gives a negative length and throws. Either way the
+        // exception reaches the caller: decrypt returns the input as it is and isDecryptable
+        // returns false.
+        return cipher.doFinal(decodedCipherBytes, GCM_IV_LENGTH, decodedCipherBytes.length - GCM_IV_LENGTH);
+    }
 }
